When the bill tax configuration asks for a value on a dotted entry path, the code looks for entry rows whose value matches the configured condition and replaces the field's earlier results with the matching row's value. For Long fields marked as entry fields this does not happen. The matching row is ignored, the bill is queried again, and one value per entry row is added, so the match has no effect. The property-type handling also exists twice: once for the head read and once for the matching-row read. Both reads should use one type mapping, and each matching row should yield exactly one value taken from that row.

setValue does two jobs with almost the same code. First it reads the value at the full key from dos. It picks a DataType from the case-insensitive simple name of the property's Java type, applies a default of the matching kind when dos is null, and appends one entry to the shared list. A Long property marked "entry" with a dotted key is the exception: it queries the bill's entity and appends one entry per returned row. The second job runs only when fetchBills is "bdtaxr_billtax_configs", the key has more than one segment, dos is not null and the full-path value is empty. It scans the collection at the first segment. For each row whose second-segment string equals the configured condition value, it removes every entry already added under filed. It then runs a second, nearly identical chain of type branches to add the row's value.

The two chains differ in ways that follow from copying, not from intent. The matching-row Boolean branch uses the integer 0 as its null default, while the head branch uses the string "0". Each matching-row branch ends with its own continue, and the fallback does not. The one difference that matters is the Long entry branch. Inside the matching-row loop it ignores dynamicObject completely. It checks key.contains("."), which is always true there because keys.length is greater than one. It then queries dos's entity filtered by dos's primary key and selecting the full key, exactly as the head read does. A comment in that spot already says this adds one entry for every entry row of the bill.

This defeats the replacement. The removeIf clears the field's entries, and then the query puts back every row's value, whether or not that row matched. Suppose a three-row bill has "entryentity.taxrate" ids 1001, 1002 and 1003, and the configuration asks for "1002". Today the list ends up with three Long entries, 1001, 1002 and 1003, the same as with no configuration at all. Every other type in that loop ends up with the single matching row's value, 1002. With the fix the Long entry case also ends with one entry, 1002.

I want a single description of how a property type maps to a DataType and a read, used by both jobs. I add a small private enum, ValueKind, built from the Java type through the same name comparisons the branches use today: BigDecimal or Double, Long, String or ILocaleString, Date, int or Integer, Boolean, and everything else. The old code tests both "Boolean" and "boolean" with equalsIgnoreCase, which is redundant, so one comparison covers it. Next to the enum sits buildEntry. It takes the kind, the property, filed, a source object, the key to read and baseEntityId, and returns one FieldsAndDataTypeVo with the same expression each old branch used. That covers the 0d, 0l, "" and null defaults, the long read under StringType for AdminDivisionProp, and the "1"/"0" strings for booleans.

The multi-row entry query becomes a separate helper, addEntryRowValues. It keeps the loop over every segment, the EntryProp check against dos's entity, the QueryServiceHelper.query call with the "id" filter, and the null-preserving row read. Only the head read calls it now. Its guard keeps the original shape: the kind is Long, getIsEntry equals "entry" ignoring case, dos is not null and the key contains a dot. Every other head case, including an entry Long with a null dos or an undotted key, goes through buildEntry and gets the same getLong or 0l read as before.

In the matching-row loop, the removeIf stays where it is and the whole second chain becomes one call: buildEntry with dynamicObject and keys[1]. That is exactly what every non-entry branch of the old chain did. It is also what the old undotted entry branch did, although that branch could never run. The last matching row still wins, because each later match clears the field's entries again before adding its own.

I considered keeping the entry query in the matching-row loop and filtering its rows down to the matching one. That would need to know which entry row the matching dynamicObject is, and it would repeat a database round trip the loop does not need, because the value is already on the row in memory. Reading keys[1] from the row matches how the loop reads its condition value in the first place, through getAryValue(keys, 1).

I also considered passing the property's class or its simple name into the helper instead of an enum. But the head read needs to ask "is this a Long?" to decide whether the multi-row query applies. Comparing an enum constant is clearer than repeating the string comparison, and the switch in buildEntry makes it obvious that every kind yields exactly one entry.

Edge cases. A null dos at the head still gives the kind's default, because buildEntry applies the same null checks as the old branches. A null matching row cannot reach buildEntry, because the loop returns when dynamicObject is null. So the old Boolean null default of 0 was never reachable, and unifying it to "0" changes no output. The aryValue null check stays even though getAryValue never returns null, and the early return for a null row still ends the whole method, as before. A collection with no matching row leaves the head entries untouched. A non-collection first segment skips the scan, as before.

Callers are unaffected apart from the fix. The service that passes an empty fetchBills never reaches the replacement block, so for it only the head read matters, and that path keeps every expression and the same order of appends. The bill config service passes "bdtaxr_billtax_configs" and is the only caller that sees a difference: a Long entry field whose entry rows match the configuration now yields one value instead of one per bill row. FetchValueUtils calls filterFetchValue with an empty fetchBills, so it also sees no difference. No public signature changes. The new enum and helpers are private.

The file header currently says an empty value "can be replaced from entry rows that match". I sharpen that to say the replacement is one value from the last matching row, and that both reads share one type mapping. The comment before the collection check says a non-collection leaves the list "as the type branches above set it". That wording points at branches that no longer exist in setValue, so it should refer to the head read. The long comment in the old Long entry branch described the fan-out, and it goes away along with the fan-out.

The ternary expressions inside buildEntry have to stay exactly as they were. For example, null == source ? 0d : source.getBigDecimal(readKey) boxes to a Double zero, not a BigDecimal zero, and the AdminDivisionProp read yields a Long under StringType. Consumers may compare against those exact objects. I keep the local BigDecimalType, LongType, DateType and IntegerType variables so the existing imports stay in use and the style matches.

A test should pin down several things. With fetchBills set to the configuration name and a bill whose entry rows hold Long ids 1001, 1002 and 1003 under an entry-marked field with configured value "1002", the list holds exactly one entry for that field, with value 1002 and LongType. Without the configuration name, the same bill still yields three entries from the query. A Boolean head field with a null dos still yields StringType "0". An AdminDivisionProp head field still yields a long under StringType. When two rows match, the later row's value is the only entry left for the field.

@@ -5,8 +5,9 @@
  * from the bill head or its entry row through entry and base data properties, using
  * getDynamicObject to query and cache the objects in between. setV and setValue then read the last
  * property, pick a DataType from its Java type, and append to one result list shared by the whole
- * call. When fetchBills names the bill tax configuration, an empty value on a dotted path can be
- * replaced from entry rows that match a configured condition value.
+ * call. Head reads and matching-row reads share one type mapping. When fetchBills names the bill
+ * tax configuration, an empty value on a dotted path can be replaced by one value read from the
+ * last entry row that matches a configured condition value.
  */
 package kd.bos.ext.taxc.trading.util;
 
@@ -94,87 +95,14 @@
         DynamicProperty p = fp.getDynamicProperty();
         String baseEntityId = fp.getBaseEntityId();
         Class<?> cls = p.getPropertyType();
-        if(cls.getSimpleName().equalsIgnoreCase("BigDecimal")||cls.getSimpleName().equalsIgnoreCase("Double")) {
-            BigDecimalType type = DataType.BigDecimalType;
-            // A null object gives a zero of the matching kind instead of a read, so head fields
-            // missing from a null path still produce an entry.
-            FieldsAndDataTypeVo f = new FieldsAndDataTypeVo(type, filed, null == dos ? 0d : dos.getBigDecimal(key));
-            f.setBaseEntityId(baseEntityId);
-            list.add(f);
-        }else if(cls.getSimpleName().equalsIgnoreCase("Long")) {
-            LongType type = DataType.LongType;
-            // A property marked "entry" with a dotted key can stand for many entry rows, so it is
-            // read by query and not by a single getLong.
-            if(StringUtils.equalsIgnoreCase(fp.getIsEntry(), "entry"))
-            {
-                if(null != dos && key.contains(".")) {
-                    String[] propertys = key.split("\\.");
-                    for(int k = 0;k<propertys.length;k++) {
-                        String propertyKey = propertys[k];
-                        // Each path segment that is an entry property on dos's entity triggers a
-                        // query of that entity, filtered by dos's primary key and selecting the
-                        // full key. For example, "entryentity.taxrate" on a bill with three entry
-                        // lines adds three Long entries.
-                        if(MetadataServiceHelper.getDataEntityType(dos.getDataEntityType().getName()).findProperty(propertyKey) instanceof EntryProp) {
-                            DynamicObjectCollection rows = QueryServiceHelper.query(dos.getDataEntityType().getName(), key, new QFilter[]{new QFilter("id", "=", dos.getPkValue())});
-                            if(!ObjectUtils.isEmpty(rows)) {
-                                for(DynamicObject dobject : rows) {
-                                    // A null row value stays null here, unlike the 0 used when dos
-                                    // itself is null.
-                                    FieldsAndDataTypeVo f = new FieldsAndDataTypeVo(type, filed, null == dobject.get(key) ? null : dobject.get(key));
-                                    f.setBaseEntityId(baseEntityId);
-                                    list.add(f);
-                                }
-                            }
-                        }
-                    }
-                }else {
-                    FieldsAndDataTypeVo f = new FieldsAndDataTypeVo(type, filed, null == dos ? 0l : dos.getLong(key));
-                    f.setBaseEntityId(baseEntityId);
-                    list.add(f);
-                }
-            }
-            else {
-                FieldsAndDataTypeVo f = new FieldsAndDataTypeVo(type, filed, null == dos ? 0l : dos.getLong(key));
-                f.setBaseEntityId(baseEntityId);
-                list.add(f);
-            }
-        }else if(cls.getSimpleName().equalsIgnoreCase("String")||cls.getSimpleName().equalsIgnoreCase("ILocaleString")) {
-            DataType datatypes = DataType.StringType;
-            //判断是否为行政区域类型，特殊
-            if (p instanceof AdminDivisionProp) {
-                // An administrative division is read as a long id but labelled StringType, so
-                // consumers get a number under a string type.
-                FieldsAndDataTypeVo f = new FieldsAndDataTypeVo(datatypes, filed, null == dos ? "" : dos.getLong(key));
-                f.setBaseEntityId(baseEntityId);
-                list.add(f);
-            } else {
-                FieldsAndDataTypeVo f = new FieldsAndDataTypeVo(datatypes, filed, null == dos ? "" : dos.getString(key));
-                f.setBaseEntityId(baseEntityId);
-                list.add(f);
-            }
-        }else if(cls.getSimpleName().equalsIgnoreCase("Date")) {
-            DateType type = DataType.DateType;
-            FieldsAndDataTypeVo f =new FieldsAndDataTypeVo(type, filed,null==dos?null:dos.getDate(key));
-            f.setBaseEntityId(baseEntityId);
-            list.add(f);
-        }else if(cls.getSimpleName().equalsIgnoreCase("int")||cls.getSimpleName().equalsIgnoreCase("Integer")) {
-            IntegerType type = DataType.IntegerType;
-            FieldsAndDataTypeVo f =new FieldsAndDataTypeVo(type, filed,null==dos?0:dos.getInt(key));
-            f.setBaseEntityId(baseEntityId);
-            list.add(f);
-        }else if(cls.getSimpleName().equalsIgnoreCase("Boolean")||cls.getSimpleName().equalsIgnoreCase("boolean")) {
-            DataType datatypes = DataType.StringType;
-            // Booleans become the strings "1" or "0", with "0" also used when dos is null.
-            FieldsAndDataTypeVo f = new FieldsAndDataTypeVo(datatypes, filed, null==dos?"0":(dos.getBoolean(key)?"1":"0"));
-            f.setBaseEntityId(baseEntityId);
-            list.add(f);
-        }
-        else {
-            DataType datatypes = DataType.StringType;
-            FieldsAndDataTypeVo f = new FieldsAndDataTypeVo(datatypes, filed, null == dos ? "" : dos.getString(key));
-            f.setBaseEntityId(baseEntityId);
-            list.add(f);
+        ValueKind kind = ValueKind.of(cls);
+        // A Long property marked "entry" with a dotted key can stand for many entry rows, so it is
+        // read by query and not by a single getLong. Every other case adds exactly one entry, with
+        // a default of the matching kind when dos is null.
+        if(kind == ValueKind.LONG && StringUtils.equalsIgnoreCase(fp.getIsEntry(), "entry") && null != dos && key.contains(".")) {
+            addEntryRowValues(filed, key, dos, baseEntityId, list);
+        }else {
+            list.add(buildEntry(kind, p, filed, dos, key, baseEntityId));
         }
 
 
@@ -204,7 +132,7 @@
                         }
                     }
                     // Only a collection at the first segment is scanned; any other value leaves
-                    // the list as the type branches above set it.
+                    // the list as the head read above set it.
                     if(object instanceof DynamicObjectCollection)
                     {
                         DynamicObjectCollection collection = (DynamicObjectCollection) object;
@@ -225,103 +153,127 @@
                                 //与实体对象有匹配的条件，则删除上一次的值并重新设置值。
                                 list.removeIf(v -> filed.equals(v.getFields()));
                             }
-                            // Every value added so far for this field is removed. Each further
-                            // matching row replaces them again, so the last matching row wins.
-                            boolean isBigDecimal =  cls.getSimpleName().equalsIgnoreCase("BigDecimal");
-                            boolean isDouble =  cls.getSimpleName().equalsIgnoreCase("Double");
-                            if(isBigDecimal || isDouble) {
-                                BigDecimalType type = DataType.BigDecimalType;
-                                // Values here are read from the matching row with the second
-                                // segment only, so any deeper path segments are not followed.
-                                FieldsAndDataTypeVo f = new FieldsAndDataTypeVo(type, filed, null == dynamicObject ? 0d : dynamicObject.getBigDecimal(keys[1]));
-                                f.setBaseEntityId(baseEntityId);
-                                list.add(f);
-                                continue;
-                            }else if(cls.getSimpleName().equalsIgnoreCase("Long")) {
-                                LongType type = DataType.LongType;
-                                if(StringUtils.equalsIgnoreCase(fp.getIsEntry(), "entry"))
-                                {
-                                    // This entry branch still queries with dos and the full key,
-                                    // not with the matching row, so it adds one entry for every
-                                    // entry row of the bill.
-                                    if(key.contains(".")) {
-                                        String[] propertys = key.split("\\.");
-                                        for(int k = 0;k<propertys.length;k++) {
-                                            String propertyKey = propertys[k];
-                                            if(MetadataServiceHelper.getDataEntityType(dos.getDataEntityType().getName()).findProperty(propertyKey) instanceof EntryProp) {
-                                                DynamicObjectCollection rows = QueryServiceHelper.query(dos.getDataEntityType().getName(), key, new QFilter[]{new QFilter("id", "=", dos.getPkValue())});
-                                                if(!ObjectUtils.isEmpty(rows)) {
-                                                    for(DynamicObject dobject : rows) {
-                                                        FieldsAndDataTypeVo f = new FieldsAndDataTypeVo(type, filed, null == dobject.get(key) ? null : dobject.get(key));
-                                                        f.setBaseEntityId(baseEntityId);
-                                                        list.add(f);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }else {
-                                        // For the non-dotted case the value comes from the
-                                        // matching row through keys[1].
-                                        FieldsAndDataTypeVo f = new FieldsAndDataTypeVo(type, filed, null == dynamicObject ? 0l : dynamicObject.getLong(keys[1]));
-                                        f.setBaseEntityId(baseEntityId);
-                                        list.add(f);
-                                    }
-                                }
-                                else {
-                                    FieldsAndDataTypeVo f = new FieldsAndDataTypeVo(type, filed, null == dynamicObject ? 0l : dynamicObject.getLong(keys[1]));
-                                    f.setBaseEntityId(baseEntityId);
-                                    list.add(f);
-                                }
-                                continue;
-                            }else if(cls.getSimpleName().equalsIgnoreCase("String")||cls.getSimpleName().equalsIgnoreCase("ILocaleString")) {
-                                DataType datatypes = DataType.StringType;
-                                //判断是否为行政区域类型，特殊
-                                if (p instanceof AdminDivisionProp) {
-                                    // As in the head case, the administrative division id is read
-                                    // as a long under StringType.
-                                    FieldsAndDataTypeVo f = new FieldsAndDataTypeVo(datatypes, filed, null == dynamicObject ? "" : dynamicObject.getLong(keys[1]));
-                                    f.setBaseEntityId(baseEntityId);
-                                    list.add(f);
-                                } else {
-                                    FieldsAndDataTypeVo f = new FieldsAndDataTypeVo(datatypes, filed, null == dynamicObject ? "" : dynamicObject.getString(keys[1]));
-                                    f.setBaseEntityId(baseEntityId);
-                                    list.add(f);
-                                }
-                                continue;
-                            }else if(cls.getSimpleName().equalsIgnoreCase("Date")) {
-                                DateType type = DataType.DateType;
-                                FieldsAndDataTypeVo f =new FieldsAndDataTypeVo(type, filed,null==dynamicObject?null:dynamicObject.getDate(keys[1]));
-                                f.setBaseEntityId(baseEntityId);
-                                list.add(f);
-                                continue;
-                            }else if(cls.getSimpleName().equalsIgnoreCase("int")||cls.getSimpleName().equalsIgnoreCase("Integer")) {
-                                IntegerType type = DataType.IntegerType;
-                                FieldsAndDataTypeVo f =new FieldsAndDataTypeVo(type, filed,null==dynamicObject?0:dynamicObject.getInt(keys[1]));
-                                f.setBaseEntityId(baseEntityId);
-                                list.add(f);
-                                continue;
-                            }else if(cls.getSimpleName().equalsIgnoreCase("Boolean")||cls.getSimpleName().equalsIgnoreCase("boolean")) {
-                                DataType datatypes = DataType.StringType;
-                                // A matching row gives "1" or "0" as a string.
-                                FieldsAndDataTypeVo f = new FieldsAndDataTypeVo(datatypes, filed, null==dynamicObject?0:(dynamicObject.getBoolean(keys[1])?"1":"0"));
-                                f.setBaseEntityId(baseEntityId);
-                                list.add(f);
-                                continue;
-                            }
-                            else {
-                                DataType datatypes = DataType.StringType;
-                                // Unlisted property types fall back to a string read of the second
-                                // segment, like the head fallback.
-                                FieldsAndDataTypeVo f = new FieldsAndDataTypeVo(datatypes, filed, null == dynamicObject ? "" : dynamicObject.getString(keys[1]));
-                                f.setBaseEntityId(baseEntityId);
-                                list.add(f);
-                            }
+                            // Every value added so far for this field is removed and replaced by
+                            // one value read from the matching row with the second segment only,
+                            // so deeper path segments are not followed. This holds for entry Long
+                            // fields too, which no longer fan out to every entry row of the bill.
+                            // Each further matching row replaces them again, so the last matching
+                            // row wins.
+                            list.add(buildEntry(kind, p, filed, dynamicObject, keys[1], baseEntityId));
                         }
                     }
                 }
             }
         }
     }
+    /**
+     * The kind of read used for a property, chosen by the case-insensitive simple name of its Java
+     * type, so "int" and "Integer" both map to INTEGER. Any unlisted type is read as a string.
+     */
+    private enum ValueKind {
+        DECIMAL, LONG, STRING, DATE, INTEGER, BOOLEAN, OTHER;
+
+        static ValueKind of(Class<?> cls) {
+            String name = cls.getSimpleName();
+            if(name.equalsIgnoreCase("BigDecimal")||name.equalsIgnoreCase("Double")) {
+                return DECIMAL;
+            }else if(name.equalsIgnoreCase("Long")) {
+                return LONG;
+            }else if(name.equalsIgnoreCase("String")||name.equalsIgnoreCase("ILocaleString")) {
+                return STRING;
+            }else if(name.equalsIgnoreCase("Date")) {
+                return DATE;
+            }else if(name.equalsIgnoreCase("int")||name.equalsIgnoreCase("Integer")) {
+                return INTEGER;
+            }else if(name.equalsIgnoreCase("Boolean")) {
+                return BOOLEAN;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Builds the single typed entry for one read of readKey on source. A null source gives a
+     * default of the matching kind instead of a read, so fields missing from a null path still
+     * produce an entry.
+     */
+    private static FieldsAndDataTypeVo buildEntry(ValueKind kind, DynamicProperty p, String filed, DynamicObject source, String readKey, String baseEntityId) {
+        FieldsAndDataTypeVo f;
+        switch(kind) {
+            case DECIMAL: {
+                BigDecimalType type = DataType.BigDecimalType;
+                f = new FieldsAndDataTypeVo(type, filed, null == source ? 0d : source.getBigDecimal(readKey));
+                break;
+            }
+            case LONG: {
+                LongType type = DataType.LongType;
+                f = new FieldsAndDataTypeVo(type, filed, null == source ? 0l : source.getLong(readKey));
+                break;
+            }
+            case STRING: {
+                DataType datatypes = DataType.StringType;
+                //判断是否为行政区域类型，特殊
+                if (p instanceof AdminDivisionProp) {
+                    // An administrative division is read as a long id but labelled StringType, so
+                    // consumers get a number under a string type.
+                    f = new FieldsAndDataTypeVo(datatypes, filed, null == source ? "" : source.getLong(readKey));
+                } else {
+                    f = new FieldsAndDataTypeVo(datatypes, filed, null == source ? "" : source.getString(readKey));
+                }
+                break;
+            }
+            case DATE: {
+                DateType type = DataType.DateType;
+                f = new FieldsAndDataTypeVo(type, filed, null == source ? null : source.getDate(readKey));
+                break;
+            }
+            case INTEGER: {
+                IntegerType type = DataType.IntegerType;
+                f = new FieldsAndDataTypeVo(type, filed, null == source ? 0 : source.getInt(readKey));
+                break;
+            }
+            case BOOLEAN: {
+                DataType datatypes = DataType.StringType;
+                // Booleans become the strings "1" or "0", with "0" also used when source is null.
+                f = new FieldsAndDataTypeVo(datatypes, filed, null == source ? "0" : (source.getBoolean(readKey) ? "1" : "0"));
+                break;
+            }
+            default: {
+                DataType datatypes = DataType.StringType;
+                f = new FieldsAndDataTypeVo(datatypes, filed, null == source ? "" : source.getString(readKey));
+                break;
+            }
+        }
+        f.setBaseEntityId(baseEntityId);
+        return f;
+    }
+
+    /**
+     * Adds one Long entry per entry row of dos's bill for a dotted key. Each path segment that is
+     * an entry property on dos's entity triggers a query of that entity, filtered by dos's primary
+     * key and selecting the full key. For example, "entryentity.taxrate" on a bill with three
+     * entry lines adds three Long entries.
+     */
+    private static void addEntryRowValues(String filed, String key, DynamicObject dos, String baseEntityId, List<FieldsAndDataTypeVo> list) {
+        LongType type = DataType.LongType;
+        String[] propertys = key.split("\\.");
+        for(int k = 0;k<propertys.length;k++) {
+            String propertyKey = propertys[k];
+            if(MetadataServiceHelper.getDataEntityType(dos.getDataEntityType().getName()).findProperty(propertyKey) instanceof EntryProp) {
+                DynamicObjectCollection rows = QueryServiceHelper.query(dos.getDataEntityType().getName(), key, new QFilter[]{new QFilter("id", "=", dos.getPkValue())});
+                if(!ObjectUtils.isEmpty(rows)) {
+                    for(DynamicObject dobject : rows) {
+                        // A null row value stays null here, unlike the 0 used when dos itself is
+                        // null.
+                        FieldsAndDataTypeVo f = new FieldsAndDataTypeVo(type, filed, null == dobject.get(key) ? null : dobject.get(key));
+                        f.setBaseEntityId(baseEntityId);
+                        list.add(f);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Returns keys[i] when the index is in range, otherwise "", so callers never get null. For
      * example, ["taxtype"] with i = 1 gives "".
